The ValidFor duration is parsed too naively. A value of a day or more, such as 1.02:03:04, is read as 1.02 hours, which gives far too short a validity. A negative value such as -00:00:30 loses its sign. A value without exactly three colon-separated parts crashes with an array index error. MaxAge holds the same kind of duration, but nothing converts it to seconds.

Both durations should be read correctly, including a leading day count and a minus sign. Malformed or non-numeric text should count as zero seconds, just as a missing value does today.

Today numberOfSecondsValidFor splits validFor on colons and takes strTime[0], strTime[1] and strTime[2] as hours, minutes and seconds. It parses each with Double.parseDouble, and an empty part counts as zero. The comment's example, 00:13:44.1963626, has seven fractional digits on the seconds. That looks like the default text form of a server-side time span, which is probably written as an optional minus sign, an optional day count followed by a dot, and then hh:mm:ss with optional fractional seconds. The current lines handle only the middle of that grammar.

The first case it gets wrong is a day prefix. For 1.02:03:04 the split gives "1.02", "03" and "04". Double.parseDouble reads "1.02" as a number without complaint, so ho becomes 1.02. The result is 1.02 * 3600 + 3 * 60 + 4 = 3856 seconds. The intended value is one day, two hours, three minutes and four seconds, which is 86400 + 7200 + 180 + 4 = 93784 seconds. No exception is thrown, so the wrong figure flows into calulateValidUntil and any caller that checks the threshold. That is the worst kind of failure here, because it looks like success.

The second case is the sign. For -00:00:30 the hours part is "-00", which parses to negative zero, and the seconds part parses to a positive 30. The total is 30 seconds, when the value means thirty seconds in the past. The location service tests numberOfSecondsValidFor() < 60. It gets the short-validity answer either way for this input, but calulateValidUntil would still place the expiry thirty seconds ahead instead of thirty seconds behind.

The third case is shape. A string such as 12:30 splits into two parts, and reading strTime[2] throws ArrayIndexOutOfBoundsException. A string ending in a colon, such as 00:13:, also throws. The plain split drops trailing empty strings, so the documented rule that an empty part counts as zero never applies to the last part. Non-numeric text throws NumberFormatException out of a getter-like method that callers treat as pure arithmetic.

MaxAge sits right next to ValidFor as a String. It is probably the same kind of duration, but the class offers no way to read it as a number. Anyone who wants it has to copy the parsing, bugs included. The fix naturally covers both fields, so I plan one private static parser that takes the raw string. numberOfSecondsValidFor will delegate to it with validFor, and a new numberOfSecondsMaxAge will delegate to it with maxAge. Both stay public double-returning methods, so the existing call in the location service compiles unchanged and still gets seconds as a double.

I considered keeping the structure of the current method and adding a few branches inside it. That would leave the parsing tied to one field and would repeat the hourse, minutes and seconds blocks for MaxAge. A shared static helper that depends only on its argument is easier to test, and it keeps the arithmetic in one place. I also considered throwing IllegalArgumentException on malformed input. The method already maps null and empty to zero, and its main caller uses the result as a validity window, where zero simply means "not valid for long". So mapping malformed input to zero fits the existing contract better than introducing a new exception type.

The parser trims the text and returns zero for null or empty input, exactly as now. A single leading minus sets the sign to -1 and is stripped before splitting. The split uses a limit of -1 so trailing empty parts survive, and anything other than exactly three parts yields zero. If the first part contains a dot, the text before the dot is the day count and the rest is the hours. Each part goes through a small helper that returns zero for an empty string and otherwise calls Double.parseDouble. A NumberFormatException from any part turns the whole value into zero, and so does a non-finite result. Double.parseDouble accepts words such as NaN and Infinity, and those would otherwise poison calulateValidUntil through the int cast.

For the unit factors I introduce private constants for seconds per minute, hour and day. The old literals 60 and 3600 were fine, but a third factor makes named constants clearer. The names are private, so nothing outside the class depends on them.

With the new lines, 00:13:44.1963626 still gives 824.1963626, because there is no sign, no day dot in "00", and the same three parts as before. That is the regression case a test must pin. 1.02:03:04 gives 93784. -00:00:30 gives -30. 12:30, 00:13 and abc all give 0, where before they threw. 00:13: gives 780, since the trailing empty seconds part now counts as zero, as the existing comment always claimed. A test should cover each of these. It should also check that numberOfSecondsMaxAge applies the same rules to maxAge, and that a null validFor still yields 0.

Some edge cases need care. A string such as -1.02:03:04 is handled: the sign is removed first, the day dot is then found in "1.02", and the total is negated to -93784. A dot in the seconds part is unaffected, because I only look for the day dot in the first part. A doubled minus sign, as in --00:00:30, leaves "-00" as the hours part after stripping the first minus. That parses as negative zero, so the input is tolerated rather than rejected. It is odd input and I see no reason to add a special rule for it. Whitespace around the whole string is trimmed. Whitespace inside a part still reaches Double.parseDouble, which tolerates leading and trailing spaces, so that behaviour stays as it was.

calulateValidUntil keeps its body. It still casts the seconds to int and adds them to the current Calendar time. Negative seconds now move the expiry into the past, which is the honest answer for an already-expired window. Large day counts fit comfortably: an int holds over 24000 days of seconds. Its javadoc needs updating, because it describes a null or empty validFor as the only source of zero. Malformed text now joins that case, and a negative duration is now possible.

The class header comment describes ValidFor as an hours:minutes:seconds string. That is no longer the whole grammar, so I am updating it to mention the optional day count and sign, the zero result for malformed text, and the MaxAge conversion. The method-level comment on numberOfSecondsValidFor gets the same treatment and keeps its worked example.

Nothing about Gson mapping or the Parcel layout changes. The serialized names, field types and write and read order all stay as they are, so data already parcelled or received from the server reads the same way. validForInSecond stays declared and parcelled as before. It is part of the stored layout, and this task does not need to populate it.

Callers notice only the corrected values for day-prefixed and negative durations, the zero result where exceptions used to escape, and the new numberOfSecondsMaxAge method.

@@ -1,8 +1,10 @@
 /*
  * Details of one location validation, read by Gson: the overall, age and accuracy checks, the
  * geofence name, whether the point is inside it, the distance to the boundary and the required
- * accuracy. ValidFor arrives as an hours:minutes:seconds duration string. numberOfSecondsValidFor
- * turns it into seconds, and calulateValidUntil adds that to the current time to give an expiry in
+ * accuracy. ValidFor and MaxAge arrive as duration strings of the form [-][d.]hh:mm:ss[.fffffff],
+ * with an optional sign and an optional day count. numberOfSecondsValidFor and
+ * numberOfSecondsMaxAge turn them into seconds; malformed text counts as zero, as a missing value
+ * does. calulateValidUntil adds the ValidFor seconds to the current time to give an expiry in
  * milliseconds, which a caller can keep through setValidUntil. Every field, including the two
  * local longs, goes through a Parcel in one fixed order so the object can be passed between
  * Android components.
@@ -63,6 +65,10 @@
     private long validUntil;
     private long validForInSecond;
 
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_HOUR = 3600;
+    private static final double SECONDS_PER_DAY = 86400;
+
     public Double getPointToBoundary() {
         return pointToBoundary;
     }
@@ -146,8 +152,9 @@
 
     /**
      * Returns the current time plus the ValidFor duration, in epoch milliseconds, without storing
-     * it. The seconds are cast to int, so any fraction is dropped. A null or empty validFor adds
-     * nothing and returns the current time.
+     * it. The seconds are cast to int, so any fraction is dropped. A null, empty or malformed
+     * validFor adds nothing and returns the current time; a negative validFor gives a time in the
+     * past.
      */
     public long calulateValidUntil() {
         Calendar now = Calendar.getInstance();
@@ -158,38 +165,75 @@
     }
 
     /**
-     * Expects validFor as three colon-separated parts (hours, minutes, seconds), each parsed as a
-     * double; an empty part counts as 0. For example, 00:13:44.1963626 splits into 00, 13 and
-     * 44.1963626, giving 0 * 3600 + 13 * 60 + 44.1963626 = 824.1963626 seconds.
+     * Returns validFor in seconds. It expects three colon-separated parts (hours, minutes,
+     * seconds), each parsed as a double; an empty part counts as 0. The hours part may carry a
+     * day count before a dot, and the whole value may start with a minus sign. For example,
+     * 00:13:44.1963626 gives 0 * 3600 + 13 * 60 + 44.1963626 = 824.1963626 seconds, and
+     * 1.02:03:04 gives 86400 + 2 * 3600 + 3 * 60 + 4 = 93784 seconds. Null, empty or malformed
+     * text gives 0.
      */
     public double numberOfSecondsValidFor() {
-        double sec = 0;
-        double ho = 0;
-        double min = 0;
-
-        //   00:13:44.1963626
-        if (validFor != null && validFor.length() > 0) {
-            String[] strTime = validFor.split(":");
-
+        return parseDurationSeconds(validFor);
+    }
+
+    /**
+     * Returns maxAge in seconds, read with the same rules as numberOfSecondsValidFor.
+     */
+    public double numberOfSecondsMaxAge() {
+        return parseDurationSeconds(maxAge);
+    }
+
+    private static double parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+
+        //   [-][d.]hh:mm:ss[.fffffff], e.g. 00:13:44.1963626 or 1.02:03:04
+        String text = duration.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+
+        double sign = 1;
+        if (text.startsWith("-")) {
+            sign = -1;
+            text = text.substring(1);
+        }
+
+        String[] strTime = text.split(":", -1);
+        if (strTime.length != 3) {
+            return 0;
+        }
+
+        try {
+            double days = 0;
             String hourse = strTime[0];
-
-            if (hourse != null && hourse.length() > 0) {
-                ho = Double.parseDouble(hourse);
+            int dayMark = hourse.indexOf('.');
+            if (dayMark >= 0) {
+                days = parseDurationPart(hourse.substring(0, dayMark));
+                hourse = hourse.substring(dayMark + 1);
             }
 
-            String minutes = strTime[1];
-            if (minutes != null && minutes.length() > 0) {
-                min = Double.parseDouble(minutes);
+            double ho = parseDurationPart(hourse);
+            double min = parseDurationPart(strTime[1]);
+            double sec = parseDurationPart(strTime[2]);
+
+            double total = sign * (days * SECONDS_PER_DAY + ho * SECONDS_PER_HOUR
+                    + min * SECONDS_PER_MINUTE + sec);
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return 0;
             }
-
-            String seconds = strTime[2];
-            if (seconds != null && seconds.length() > 0) {
-                sec = Double.parseDouble(seconds);
-            }
-        }
-
-        double secondsValidFor = ho * 3600 + min * 60 + sec;
-        return secondsValidFor;
+            return total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDurationPart(String part) {
+        if (part == null || part.length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(part);
     }
 
 
